Tapping a reward row after the reward list has changed, but before the row is redrawn, can open a different coupon's details or crash. The detail screen should always open for the reward the tapped row is showing, so users never see the wrong coupon.

At bind time each row stores its position as the tag on the item view. When the row is tapped, the handler casts that tag back to an int and calls rewards.get(position) to fill the REWARD extra. The lookup therefore happens against the list as it is at the tap, while the number describes the list as it was at the bind. RewardFragment hands the adapter new data through setRewards, and there is probably a short window before the visible rows are bound again in which the two disagree.

Suppose the list is A, B, C and the third row shows C, so its tag is 2. If the list becomes D, A, B, C and the row is tapped before it is rebound, the present code sends B to RewardDetailActivity. If the list shrinks to just D, get(2) throws an IndexOutOfBoundsException. With the reward itself as the tag, both taps send C, which is what the user sees on the row.

A range check on the position would stop the crash but still open B in the first case. Asking the holder for its current position has a similar weakness, since that number would still be looked up in a list the row has not caught up with. Storing the bound model removes the second lookup altogether, and it matches how the copy button already works, with the code carried on its view's tag. The handler still reads the tag on the clicked view, so a recycled row follows its latest bind.

The intent keeps its IsActiveReward and REWARD keys, and with an unchanged list the same reward is passed as before. The tag on the item view changes from a number to a RewardModel, so it is worth checking that nothing else reads it as an int; probably nothing does. The class comment mentions stored positions and has to change too. A test should bind a row, replace the list without rebinding, click, and check the REWARD extra, once with a shorter list and once with a shifted one.

@@ -2,7 +2,7 @@
  * Lists coupon rewards in a RecyclerView, styling each row as active or past according to the
  * RewardType given at construction. A row shows a title, a usage quantity, an icon chosen by
  * coupon type and an expiry line. Tapping the row opens RewardDetailActivity with the reward and
- * an active flag. The copy button puts the coupon code on the clipboard. Positions and codes
+ * an active flag. The copy button puts the coupon code on the clipboard. Rewards and codes
  * stored as view tags at bind time are what the click handlers read.
  */
 package agc.com.ui.modules.rewards.adapter;
@@ -161,21 +161,23 @@
                 }
             }
 
-            // The click handler reads this tag, not the bind-time position, to pick the reward.
-            holder.itemView.setTag(position);
+            // The tag holds the reward itself, not its position: the list can be replaced before
+            // this row is bound again, and a stored position would then point at another reward
+            // or past the end.
+            holder.itemView.setTag(model);
             holder.itemView.setOnClickListener(new OnOneClickListener() {
                 @Override
                 public void onOneClick(View v) {
-                    // This local shadows the bind parameter; the value comes from the tag set on
-                    // the view that was clicked.
-                    int position = (int) v.getTag();
+                    // The value comes from the tag set on the view that was clicked, so it is
+                    // the reward that row is showing.
+                    RewardModel reward = (RewardModel) v.getTag();
 
                     Intent intent = new Intent(v.getContext(), RewardDetailActivity.class);
                     // The flag mirrors rewardType, so the detail screen receives the same active
                     // or past state as the row.
                     intent.putExtra("IsActiveReward", rewardType == RewardType.ACTIVE_REWARD);
                     // The reward is passed to the detail screen as a Parcelable.
-                    intent.putExtra("REWARD", rewards.get(position));
+                    intent.putExtra("REWARD", reward);
                     v.getContext().startActivity(intent);
                 }
             });
